Once a list footer has been switched to the "no more data" message, there is no way back. The message replaces the footer's original text, and the inner view stays disabled. Calling setState afterwards only swaps the icon and text visibility, so the footer looks idle but ignores every tap. A screen that refreshes its list and starts paging from the first page again has to throw the footer away and build a new one.

The footer should be resettable to its normal, tappable state with its original text. Callers should also be able to ask whether it is currently showing the last-page message.

The footer has three looks. Idle shows the icon and hides the text. Loading shows the text line and hides the icon. Last page shows the text line with the `fh_no_more_data_text` string. setLastPage also clears `mState`, calls `setEnabled(false)` and `setClickable(false)` on the inner `mView`, and invalidates. The comment there already says that setState does not re-enable the view. That is the gap. The text set by setLastPage overwrites whatever the layout gave the text view, and nothing remembers the old value. The only way out of the last-page look is to inflate a new footer. That is probably why the list views construct a fresh footer with `new FhFootView(mContext)` and attach a new listener each time.

Take a concrete sequence. A caller attaches a listener with setOnClickListen, pages until the server runs out, and calls setLastPage. At that point `mState` is false, the image is GONE, the text is VISIBLE with the no-more-data string, and `mView` is disabled and not clickable. If the list is then refreshed and the caller calls `setState(false)`, today the image becomes VISIBLE and the text GONE. The footer looks exactly like an idle footer, but `mView` is still disabled, so the tap never reaches the listener. If the caller instead calls `setState(true)`, the text line comes back showing "no more data" instead of the loading text. Neither result is usable.

I want a method that undoes setLastPage and a getter that reports whether the footer is in that state. After the new reset runs on the sequence above, the text view holds its original text again and `mView` is enabled. `mView` is clickable again because a listener is attached. `setState(false)` leaves the icon VISIBLE and the text GONE, so the next tap reaches the listener as it did before the last page.

Restoring the text needs the original value. I capture `mTextView.getText()` in initView right after the view is looked up, before anything can overwrite it, and keep it in a new field. Reading a string resource by name would also work. But the layout may not take its text from a resource I know the name of, and capturing what the layout actually set is exact whatever it is.

Clickability needs care. setLastPage forces `setClickable(false)`. The inner view only became clickable in the first place because setOnClickListen called `setOnClickListener`, which makes a view clickable. So the reset sets clickable to `mOnClickListener != null`. It does not blindly set it to true. A footer that never had a listener stays as inert as it was. Enabled is simply set back to true, the inflated default.

I also considered making setState itself re-enable the view, and that is the change the existing comment almost invites. It would alter behaviour callers rely on today. One caller calls `setState(false)` and then setLastPage. Another logs `getState()` right after setLastPage. Something that is not shown could well call setState after the last page expecting the footer to stay disabled. Keeping setState untouched and giving the reverse of setLastPage its own method leaves every current call doing exactly what it does now. I update the setLastPage comment to point at the new way back and the class comment to say the switch is reversible.

For edge cases, the reset does nothing unless the footer is actually in the last-page state. Calling it during a load would otherwise flip `mState` to false and hide the loading text, and calling it on a fresh footer would needlessly rewrite the text. A new boolean tracks the state. It is set in setLastPage and cleared in the reset, and the getter exposes it so callers can skip a page request without reading view visibility. `mState` keeps its meaning as "a load from this footer is running". setLastPage already clears it and the reset leaves it false through `setState(false)`, so callers checking `getState()` before a tap see no difference. Calling setLastPage twice just sets the flag again, and the saved default text is never overwritten because it is only captured in initView.

A test should cover several cases. After setOnClickListen, setLastPage and the reset, the text view's text should equal the text it had right after construction, `mView.isEnabled()` and `isClickable()` should be true, the image should be VISIBLE and the text GONE, and both the last-page getter and `getState()` should return false. Without a listener, the same sequence should leave `mView` not clickable. Calling the reset on a fresh footer after `setState(true)` should leave `getState()` true and the text visible. Existing sequences that never call the reset must produce the same visibility and enabled states as today.

@@ -1,6 +1,6 @@
 /*
  * A list footer that shows either an idle icon or a text line, tracks whether a load it started is
- * still running, and can be switched to a disabled last-page message. Clicks go to the inner
+ * still running, and can be switched to a disabled last-page message and back again. Clicks go to the inner
  * layout view, not to the footer as a whole.
  */
 package com.mirivan.gamesdk.api.view;
@@ -27,6 +27,15 @@
      * True while a load started from this footer is running; callers read it to block repeat taps.
      */
     private boolean mState; //默认是未点击状态：false
+    /**
+     * Text the layout gave the text line, kept so that it can be put back after the last-page
+     * message has replaced it.
+     */
+    private CharSequence mDefaultText;
+    /**
+     * True from setLastPage until resetLastPage is called.
+     */
+    private boolean mLastPage;
 
     public FhFootView(Context context) {
         super(context);
@@ -40,6 +49,7 @@
         mImageView = (ImageView) view.findViewById(MResource.getIdByName(mContext, "id", "fh_footview_imageview"));
         mTextView = (TextView) view.findViewById(MResource.getIdByName(mContext, "id", "fh_footview_textview"));
         mProgressBar = (ProgressBar) view.findViewById(MResource.getIdByName(mContext, "id", "fh_footview_progress"));
+        mDefaultText = mTextView.getText();
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(view, layoutParams);
     }
@@ -59,13 +69,34 @@
 
     public void setLastPage() {
         // Clears the loading flag and disables the inner view, so taps no longer reach the
-        // listener; setState does not re-enable it.
+        // listener; setState does not re-enable it, resetLastPage does.
         mState = false;
+        mLastPage = true;
         mImageView.setVisibility(GONE);
         mTextView.setVisibility(VISIBLE);
         mView.setEnabled(false);
         mView.setClickable(false);
         mTextView.setText(mContext.getString(MResource.getIdByName(mContext, "string", "fh_no_more_data_text")));
+        invalidate();
+    }
+
+    public boolean isLastPage() {
+        return mLastPage;
+    }
+
+    public void resetLastPage() {
+        // Undoes setLastPage so the footer can be reused when paging starts over; does nothing
+        // if the footer is not showing the last-page message.
+        if (!mLastPage) {
+            return;
+        }
+        mLastPage = false;
+        mTextView.setText(mDefaultText);
+        mView.setEnabled(true);
+        // setOnClickListen is what made the inner view clickable, so only restore that when a
+        // listener is attached.
+        mView.setClickable(mOnClickListener != null);
+        setState(false);
         invalidate();
     }
 
